Failures on the account screen are handled unevenly. When the contacts request fails after the client has loaded, the error goes unhandled and the names and photo never appear, though the documentation promises customer data without contacts. A client request that ends without a result leaves the screen with nothing, and one that fails after delivering a client replaces the full data with the email-only view. Wallet errors are not logged, a failed read of the stored account record reaches collectors as an exception, and logged failures omit the exception type and cause. Please make these failures degrade predictably and leave useful log entries.

The clearest problem is in fetchCustomerData. Its KDoc says that the contacts are null when their request fails, but the code does not deliver that by itself. The contacts flow ends in firstOrNull(), which returns null only when the flow completes without a value. If the flow throws, firstOrNull() rethrows the exception.

The existing catch operator does not help, because Flow.catch only handles exceptions from upstream, and the contacts request runs inside the collect block, which is downstream of it. The exception therefore leaves collect and ends the coroutine started by viewModelScope.launch, where nothing handles it. Unless the repository already swallows its own errors, which still has to be checked, this probably crashes the app, and it does so after the client has loaded successfully.

Take a client that loads and a contacts request that throws IOException("timeout"). Under the present lines, SET_CUSTOMER_DATA is never posted, and neither is SET_EMAIL_ADDRESS. With a catch between getClientContactsData and firstOrNull(), the failure is logged, the contacts flow completes empty, firstOrNull() gives null, and SET_CUSTOMER_DATA is posted with Pair(client, null). That is the result the KDoc already describes, so whoever handles the event should already expect null contacts.

The second gap concerns when SET_EMAIL_ADDRESS is posted. At the moment it is posted inside the catch block, so it depends on an exception rather than on whether a client arrived. If getClientData completes without emitting and without throwing, neither event is posted and the screen gets no answer at all. The email from the token would still be available in that case, so the fallback should apply there too.

The same placement causes the opposite fault when the flow emits a client and then throws. SET_CUSTOMER_DATA is posted first and SET_EMAIL_ADDRESS follows, so the reduced view replaces data that was good. It can be worse than a replacement: postValue keeps only the latest pending value, so if both calls happen before the main thread dispatches, the customer data is never delivered.

Both faults disappear if the decision moves to after collect. I keep a local customerPosted flag that becomes true once SET_CUSTOMER_DATA has been posted, let the upstream catch only log, and post SET_EMAIL_ADDRESS when collect returns with the flag still false. A client request that throws at once still ends in SET_EMAIL_ADDRESS, as it does today. An empty flow now ends there as well, and a late failure is logged without touching what was already posted.

I considered adding onEmpty next to the existing catch. That would cover the empty flow but not the late failure, and the fallback event would then be written in two operators. A try/catch around the whole coroutine body would also stop the contacts failure from escaping, but it would throw away the loaded client, and it would need special care for CancellationException. Flow.catch does not intercept cancellation of the collecting coroutine, so when the view model is cleared, collect still throws, the code after it does not run, and no fallback is posted.

The wallet request does report its error, through walletState and AppError, but it writes nothing to the log, so a failing balance request leaves no trace for whoever investigates it. I add a log entry before the post. I leave AppError(error.message) exactly as it is, even though the message can be null: the screen probably decides how to present that, and an exception class name is not a text to put in front of a user.

accountStateFlow passes the store's flow straight through, so a failed read of the account record is thrown into whichever coroutine collects it. The store probably reads from disk, where an I/O failure is a normal possibility. The flow only tells collectors to re-read the session's personalization state, so missing a signal is much milder than an unhandled exception. With a catch that logs, the flow completes quietly after the failure. The cost is that a collector gets no further signals until it collects again, and that a collector with its own error handling no longer sees the exception, so the KDoc has to say so. I do not emit a substitute id, because an invented value would look like a real account change.

The log text needs work too. Today it contains only error.message, and the second argument of logRepository.error is null, so the exception type and its cause are lost. For an IOException without a message, the entry reads "MyAccountViewModel.fetchCustomerData: null". For an IllegalStateException("client lookup failed") wrapping IOException("timeout"), it reads "MyAccountViewModel.fetchCustomerData: client lookup failed", which hides the timeout.

I put the wording into one private helper, logAccountFailure, which takes the failing step and the exception. The first example then gives "MyAccountViewModel.fetchCustomerData (client): java.io.IOException". The second gives "MyAccountViewModel.fetchCustomerData (client): java.lang.IllegalStateException: client lookup failed, caused by java.io.IOException: timeout". The step in parentheses matters because the client and the contacts requests now both log from the same function. The old prefix up to the function name stays, so a search for it still finds these entries.

Passing the exception as the second argument of error would be the obvious alternative, but the present call only ever passes null there, and I would have to confirm the parameter's type and what the repository does with it. Building the text from the cause chain relies on nothing new. Causes can in principle form a cycle, so the chain is cut after five exceptions, which also keeps an entry to a reasonable length.

No import is needed, since catch and firstOrNull are already in use here and generateSequence and joinToString belong to the standard library. The events keep their types and payloads, and the functions keep their signatures. The KDoc of all three public members has to describe the new behaviour, including the fallback for an empty client request and the rule that posted customer data is not replaced after a late failure.

Tests should use fake flows for the repositories. For fetchCustomerData, I would pin down four cases: contacts that throw give SET_CUSTOMER_DATA with a null second element; a client flow that throws at once gives SET_EMAIL_ADDRESS; an empty client flow gives SET_EMAIL_ADDRESS; and a client followed by an exception leaves SET_CUSTOMER_DATA as the last event. Beyond that, a failing wallet flow should both log and post to walletState, accountStateFlow should complete normally when its source throws, and an exception with a cause should show both types in the log text.

@@ -86,15 +86,35 @@
 /** Records that the user logged out from the account screen. */
 fun MyAccountViewModel.trackLogOut() = logEvent("logout", Bundle())
 
+/** How many exceptions of a cause chain go into one log entry; also ends a cyclic chain. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * The failure as text for the log: every exception of the cause chain with its type and message,
+ * outermost first. An exception without a message is named by its type alone.
+ */
+private fun Throwable.describeForLog(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ")
+
+/** Logs that [step] of the account screen failed with [error]. */
+private fun MyAccountViewModel.logAccountFailure(step: String, error: Throwable) {
+    logRepository?.error("MyAccountViewModel.$step: ${error.describeForLog()}", null)
+}
+
 /**
  * Requests the wallet balance; the repository publishes it on walletBalance. Without a client
- * account id nothing is requested. Errors are posted to walletState.
+ * account id nothing is requested. Errors are logged and posted to walletState.
  */
 fun MyAccountViewModel.fetchWalletBalance() {
     val clientAccountId = userManager.getClientAccountId() ?: return
     viewModelScope.launch {
         walletRepository.getWalletBalanceAmount(clientAccountId)
-            .catch { error -> walletState.postValue(AppError(error.message)) }
+            .catch { error ->
+                logAccountFailure("fetchWalletBalance", error)
+                walletState.postValue(AppError(error.message))
+            }
             .collect()
     }
 }
@@ -117,14 +137,22 @@
 /**
  * Emits each time the stored client account record changes (the mapped store flow is not
  * de-duplicated), so collectors re-read the session's personalization state.
+ *
+ * When the record cannot be read, the failure is logged and the flow completes without a
+ * substitute value; collectors get no exception and no further signals until they collect again.
  */
 val MyAccountViewModel.accountStateFlow: Flow<Int>
     get() = userDataRepository.userAccountProtoStore.clientIdFlow
+        .catch { error -> logAccountFailure("accountStateFlow", error) }
 
 /**
  * Loads the client (names, photo) and then the client's contacts, and posts SET_CUSTOMER_DATA
  * with both (the contacts are null when their request fails). Without a client account id, or
- * when the client request fails, only the email from the token can be shown: SET_EMAIL_ADDRESS.
+ * when the client request fails or ends without a client, only the email from the token can be
+ * shown: SET_EMAIL_ADDRESS.
+ *
+ * Customer data that was already posted is kept when the client request fails afterwards.
+ * Failures of both requests are logged.
  */
 fun MyAccountViewModel.fetchCustomerData() {
     val clientAccountId = userManager.getClientAccountId()
@@ -133,18 +161,23 @@
         return
     }
     viewModelScope.launch {
+        var customerPosted = false
         userDataRepository.getClientData(clientAccountId)
-            .catch { error ->
-                logRepository?.error("MyAccountViewModel.fetchCustomerData: ${error.message}", null)
-                events.postValue(ConsumableValue(ActionMessage(MyAccountViewModel.Action.SET_EMAIL_ADDRESS, null)))
-            }
+            .catch { error -> logAccountFailure("fetchCustomerData (client)", error) }
             .collect { client ->
                 val contacts = userDataRepository
                     .getClientContactsData(client.clientId.toString(), clientAccountId.toString())
+                    // The catch on the client request does not cover this one: it runs downstream.
+                    .catch { error -> logAccountFailure("fetchCustomerData (contacts)", error) }
                     .firstOrNull()
                 events.postValue(
                     ConsumableValue(ActionMessage(MyAccountViewModel.Action.SET_CUSTOMER_DATA, Pair(client, contacts)))
                 )
+                customerPosted = true
             }
+        // Reached after a failed request as well as after one that ended without a client.
+        if (!customerPosted) {
+            events.postValue(ConsumableValue(ActionMessage(MyAccountViewModel.Action.SET_EMAIL_ADDRESS, null)))
+        }
     }
 }
